The fonts list promises that fonts not yet installed come first, but that order is worked out only once, when the adapter is built. After the user installs a font, the screen refreshes every row, yet the new font stays where it was, showing an "installed" label among the install buttons at the top. The installed group should be rebuilt whenever the whole list is refreshed. A tap on install must also always report the font the row is actually showing, even if the order has just changed.

The constructor copies the service's font order into a LinkedList and drops the six emoji-style types. It then sorts the rest with an anonymous Comparator that puts fonts without a TinyDB "font_" flag ahead of those with one. That sort runs once. The comment right after it says so plainly: the order is fixed at construction, and later installs change a row's label on rebind but not its position. So the promise in the file header, that uninstalled fonts are on top, holds only until the first install.

The fragment that owns this adapter responds to an install by calling notifyItemRangeChanged(0, getItemCount()), a full-range refresh. onBindViewHolder reads TinyDB on every bind, so the refreshed row switches from the button to the installed label. Its position does not change, though. Take a service order of A, B, C with nothing installed. The list is A, B, C. The user installs B, its flag becomes true, and the fragment refreshes rows 0 to 2. Today the list is still A, B, C, so row 1 shows B as installed, sitting between two rows that still offer an install button. The grouping the comparator was written for is already broken after one tap.

The fix is to sort again when a full refresh arrives. The caller's code has to keep working as it is. notifyItemRangeChanged is final on RecyclerView.Adapter, so I cannot override it. What I can do is register an AdapterDataObserver on the adapter itself in the constructor. Observers are called synchronously from inside the notify call, and RecyclerView rebinds the changed rows later, at its next layout pass. So if the observer sorts fonts in place, every rebind that follows reads the new order. The observer never calls notify itself, so there is no recursion and no second round of change events.

The re-sort must only happen when every row is about to be rebound. If someone called notifyItemChanged(1) and I sorted the whole list, rows outside that range would keep showing their old fonts while fonts.get(position) now returned different ones. The observer therefore sorts on onChanged(), which is a full notifyDataSetChanged, and on onItemRangeChanged only when positionStart is 0 and itemCount is at least fonts.size(). Partial changes leave the order alone, as they do today. notifyItemRangeChanged(0, n) reaches the payload variant of onItemRangeChanged, whose default implementation forwards to the two-argument one, so overriding the two-argument method covers the fragment's call.

To sort from two places, I turn the comparator into a field and add a small private method that runs Collections.sort with it. The comparator body stays exactly as it is, including the comment explaining that an installed o1 against an uninstalled o2 returns 1. It still reads tinyDB through the outer instance at compare time. Being a field initializer is harmless, because it only touches tinyDB when compare is called, and by then the constructor has assigned it. Collections.sort is stable, so within each group the service's order survives every re-sort, just as it does on the first one. In the example above, sorting A, B, C with B installed yields A, C, B, so row 1 now shows C with a button and row 2 shows B as installed.

A second weakness becomes real once positions can move. The click listener captures the final int position and calls fonts.get(position) when tapped. Between the observer's re-sort and the rebind at the next layout, a row still shows its old font while fonts.get(position) already returns the new one. A tap in that window would install a font the user never saw on that row. In the example, a tap on row 1 right after the refresh would report C while the row still reads B. I fix this by reading the font once at the top of onBindViewHolder into a final local. The text, the TinyDB check and the listener all use that local. The listener is replaced on every bind, so the captured font is always the one the row is displaying.

I also considered re-sorting inside onBindViewHolder or getItemCount, or adding a public refresh method for the fragment to call. The first two run far too often and would shift positions in the middle of a layout pass. The third leaves the existing caller unchanged and still broken. The observer keeps the fragment's current call as the only trigger needed.

Several comments become false and need mending. The header sentence about sorting "once, in the constructor" should instead describe sorting in the constructor and on each full refresh, and say that the callback receives the font the row currently shows. The comment after the original sort, about the order being fixed at construction, moves to the observer and is rewritten to explain when the order changes and why partial refreshes are left alone. The listener's comment gains a sentence on why it uses the bound font rather than a lookup by position.

Callers see two differences, both asked for. After a full refresh the rows can come back in a new order, with newly installed fonts moved below the uninstalled ones. The install callback still receives a canonical class name that matches the TinyDB key, now taken from the displayed font. Nothing else changes: the emoji filtering, the keys, the layout, getItemCount and the OnFontInstall interface.

Edge cases: an empty list gives notifications with itemCount 0, which passes the full-range check and sorts nothing. If no flag changes between two refreshes, the sort is simply idempotent. If every font is installed, every comparison returns 0 and the stable sort leaves the order untouched. Calling registerAdapterDataObserver from the constructor is safe because the base Adapter's observable is initialized before the subclass constructor body runs. RecyclerView registers its own observer later, and both receive the same events.

A test should build the adapter over a known font order with TinyDB cleared and check that the order matches the service's order minus the emoji types. It should then set one font's flag, call notifyItemRangeChanged(0, getItemCount()), and assert that the font moved behind all uninstalled ones while the others kept their relative order. A partial notifyItemChanged must leave the order unchanged. Finally, a click on a row bound before the re-sort must report that row's original font's canonical name.

@@ -3,8 +3,9 @@
  * Emoji2, Emoji3, Thobda4, Thobda5, Thobda6), so it shows the fonts CuteEmojisAdapter leaves out.
  * Each row shows the font's sample text and either an install button or an installed label, based
  * on the TinyDB flag under "font_" plus the font's canonical class name. Fonts not yet installed
- * are sorted to the top once, in the constructor. A tap on install hands the class name to the
- * OnFontInstall callback.
+ * are sorted to the top in the constructor and again whenever the whole list is refreshed, so a
+ * font installed meanwhile moves down into the installed group. A tap on install hands the class
+ * name of the font the row currently shows to the OnFontInstall callback.
  */
 package fonts.stylishfonts.coolfonts.adapter;
 
@@ -40,6 +41,20 @@
     List<Font> fonts;
     OnFontInstall onFontInstall;
     TinyDB tinyDB;
+    // Fonts that are not installed yet come first
+    final Comparator<Font> uninstalledFirst = new Comparator<Font>() {
+        // Example: an installed o1 against an uninstalled o2 returns 1, so o1 moves after o2.
+        // Ties return 0, and the stable sort keeps the service's order within each group.
+        public int compare(Font o1, Font o2) {
+            if (tinyDB.getBoolean("font_" + o1.getClass().getCanonicalName()) &&
+                    !tinyDB.getBoolean("font_" + o2.getClass().getCanonicalName()))
+                return 1;
+            if (!tinyDB.getBoolean("font_" + o1.getClass().getCanonicalName()) &&
+                    tinyDB.getBoolean("font_" + o2.getClass().getCanonicalName()))
+                return -1;
+            return 0;
+        }
+    };
 
     public StylishFontsAdapter(Context context, OnFontInstall onFontInstall) {
         this.onFontInstall = onFontInstall;
@@ -72,23 +87,27 @@
                 fonts.remove(f);
             }
         }
-        // Fonts that are not installed yet come first
-        Comparator<Font> comparator = new Comparator<Font>() {
-            // Example: an installed o1 against an uninstalled o2 returns 1, so o1 moves after o2.
-            // Ties return 0, and the stable sort keeps the service's order within each group.
-            public int compare(Font o1, Font o2) {
-                if (tinyDB.getBoolean("font_" + o1.getClass().getCanonicalName()) &&
-                        !tinyDB.getBoolean("font_" + o2.getClass().getCanonicalName()))
-                    return 1;
-                if (!tinyDB.getBoolean("font_" + o1.getClass().getCanonicalName()) &&
-                        tinyDB.getBoolean("font_" + o2.getClass().getCanonicalName()))
-                    return -1;
-                return 0;
+        sortUninstalledFirst();
+        // Observers run synchronously inside the notify call, before the rows are rebound, so a
+        // re-sort here is what the following rebinds read. Only a refresh covering every row
+        // re-sorts; a partial one keeps the order so rows outside its range stay in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortUninstalledFirst();
             }
-        };
-        // The order is fixed at construction; later installs change a row's label on rebind but
-        // not its position.
-        Collections.sort(fonts, comparator);
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount >= fonts.size()) {
+                    sortUninstalledFirst();
+                }
+            }
+        });
+    }
+
+    private void sortUninstalledFirst() {
+        Collections.sort(fonts, uninstalledFirst);
     }
 
     @NonNull
@@ -102,10 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder,final int position) {
-        holder.tvFont.setText(fonts.get(position).getTest());
+        final Font font = fonts.get(position);
+        holder.tvFont.setText(font.getTest());
         // Read on each bind, so a refresh after an install shows the installed label instead of
         // the button.
-        if (tinyDB.getBoolean("font_" + fonts.get(position).getClass().getCanonicalName())) {
+        if (tinyDB.getBoolean("font_" + font.getClass().getCanonicalName())) {
             holder.layInstall.setVisibility(View.GONE);
             holder.tvInstalled.setVisibility(View.VISIBLE);
         } else {
@@ -116,8 +136,9 @@
             @Override
             public void onClick(View v) {
                 // Passes the same class name that, prefixed with "font_", forms this font's TinyDB
-                // key.
-                onFontInstall.onFontInstall(fonts.get(position).getClass().getCanonicalName());
+                // key. Uses the font bound to this row rather than a lookup by position, because a
+                // re-sort can move another font to that position before the row is rebound.
+                onFontInstall.onFontInstall(font.getClass().getCanonicalName());
             }
         });
     }
